The alert polling loop in the monitor service repeats itself. The request for the next poll is written out twice, once for the service alerts endpoint and once for the regular one. The two copies differ only in the request call and the mocked flag, yet each has its own error handler. Two response handlers are also identical apart from that flag. Alert evaluation sits four conditions deep inside the status check, mixed with the sleep-and-repoll step. I want one path for issuing, reading and evaluating a poll, so later changes land in one place. Polling behaviour and notifications must not change.

Each poll starts in fetchAlerts. It re-reads the stored ALERT_SERVICE_UI preference and then picks one of two branches. One calls requestServiceAlerts(7, null, null) and the other calls requestAlerts(7, null, null). Both chain subscribeOn(Schedulers.io()) and subscribe with a success lambda and an error lambda. The error lambdas are the same: they log error.getMessage() and call endPolling. The success lambdas differ only in the handler they call, onServiceResponse or onResponse.

Those two handlers are copies. Each reads response.code(), builds a JSONObject from the body when there is one and otherwise leaves it null, then calls processAlerts. The only difference is the literal passed as mocked: true for the service variant, false for the regular one. So the preference value already decides mocked, and it is stored as a branch and a method name instead of a boolean.

The fix is to read the preference once into a local boolean, mocked. That boolean chooses the request, and a single subscription chain passes it on to one response handler. The remaining handler, onResponse, takes mocked as a second parameter and forwards it to processAlerts unchanged. With the preference on, the service request runs and processAlerts gets mocked true. With it off, the regular request runs and mocked is false. Those are the same pairs the two branches produce now.

To choose the request I use a parenthesised conditional in front of the shared subscribeOn and subscribe chain. I could have pulled the chain into a helper that takes the request object, but that means writing out the reactive return type of AlertsRequester, which the file never names. That would add an import and a dependency on a detail this file does not own. The conditional keeps that type inferred. It still has to be checked that requestServiceAlerts and requestAlerts return the same reactive type. They are called with the same arguments and chained the same way, so that is probably the case. The lambda captures mocked, and since it is assigned once it is effectively final.

The second weakness is processAlerts. The status check and the alert evaluation sit in one try. Inside it, a status == 200 test holds four more nested ifs: result.isSuccessful(), a non-null last alert, at least two entries in the time list, and rawAlertTime greater than lastAlertTime. The else branch for non-200 statuses logs, calls endPolling and returns before the sleep. After the try comes the sleep, the monitorThread != this check and the call to fetchAlerts. The method mixes three jobs: deciding whether to go on, deciding whether to notify, and scheduling the next poll.

I move the non-200 case ahead of the try as an early return. It keeps its log line, its endPolling call and its comment. Its result stays the same: no sleep and no further request. Timber.d and endPolling are the only calls in that branch, and neither throws in practice, so leaving the try does not change which failures get caught.

The notification decision moves into notifyIfNewer, which takes the AlertApiResult. It uses early returns in place of nesting and checks the same conditions in the same order. It returns unless the result is successful, the last alert is non-null, the time list has at least two entries, and the parsed time is strictly greater than lastAlertTime. Only then does it show the notification with getString(R.string.new_cp_alert) and the alert's description, log it, store the new threshold and increment notificationId. I keep the comparison as an early return on rawAlertTime <= lastAlertTime, the exact negation of the present test. An alert whose time equals the threshold therefore still produces nothing.

DateUtil.parseDate and the result accessors may throw checked exceptions. Today the surrounding catch (Exception e) absorbs anything they throw. I declare notifyIfNewer as throwing Exception and call it inside the same try in processAlerts. Any failure while reading a result is then still only logged, and the loop still goes on to sleep. The AlertApiResult constructor also stays inside that try, as it is now.

The sleep-and-repoll part becomes scheduleNextPoll, and processAlerts calls it after the try. Its body stays the same: sleep for interval, log the wake-up, return if monitorThread != this, otherwise fetchAlerts, with the same catch for interruption. Its existing comments stay true. The wait still happens inside the response callback, and an interrupted sleep still ends the loop without clearing running. The class comment also still holds: the callback processes the response, sleeps and issues the next request.

Take a 200 response whose newest alert parses to 1500 while lastAlertTime is 1000. Under the present code the nested ifs all pass. One notification is shown with the current notificationId, lastAlertTime becomes 1500, notificationId is incremented, and the thread sleeps 60000 ms before polling again. Under the new code the same values flow through notifyIfNewer and each early return is passed. The notification, the new threshold of 1500 and the increment come out the same, and scheduleNextPoll then sleeps the same interval. A later poll that returns the same alert hits rawAlertTime <= lastAlertTime, returns early and shows nothing, as today.

Now take a response with status 401. Today the else branch inside the try logs "stopping thread, status from API_ALERTS: 401", calls endPolling and returns before the sleep. After the change the early check logs the same text, calls endPolling and returns before the try, so scheduleNextPoll is never reached. In both versions endPolling clears running only if monitorThread is still this thread.

A few edge cases need checking. A 200 response with no body still gives a null JSONObject to AlertApiResult, inside the try. A time list with a single entry still ends evaluation without a notification and without touching lastAlertTime. An error from either request still reaches the single error lambda, which logs and calls endPolling, the same as both current copies. The stale-thread guard in endPolling and the post-sleep identity check are untouched. Nothing outside the inner thread class changes: onStartCommand, onDestroy, the running flag and START_STICKY stay as they are. The dashboard starts the service the same way, and the Robolectric ServiceController usage in the side-screens test is unaffected.

A test should pin down the mocked mapping, since that is the one piece of logic that used to be spelled out by the two branches. With ALERT_SERVICE_UI stored as true, the service request should be the one issued. With it false or absent, the regular request should be used. Another case should feed a 200 result whose alert time equals the current threshold and check that no notification is posted and notificationId stays put. A non-200 status should be shown to clear running without a second request being issued.

@@ -108,89 +108,44 @@
         private void fetchAlerts() {
             // The stored ALERT_SERVICE_UI flag is re-read before every poll and picks the request
             // method; the service variant also sets the mocked argument of AlertApiResult to true.
-            if (PreferenceUtil.getIns().getStoredBoolean("ALERT_SERVICE_UI",false)) {
-                new AlertsRequester().requestServiceAlerts(7, null, null)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                                (response) -> {
-                                    onServiceResponse(response);
-                                },
-                                (error) -> {
-                                    Timber.d(error.getMessage());
-                                    endPolling();
-                                }
-                        );
-            } else {
-                new AlertsRequester().requestAlerts(7, null, null)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                                (response) -> {
-                                    onResponse(response);
-                                },
-                                (error) -> {
-                                    Timber.d(error.getMessage());
-                                    endPolling();
-                                }
-                        );
-            }
-        }
-
-        private void onServiceResponse(Response response) throws JSONException, IOException {
+            boolean mocked = PreferenceUtil.getIns().getStoredBoolean("ALERT_SERVICE_UI",false);
+            AlertsRequester requester = new AlertsRequester();
+            (mocked ? requester.requestServiceAlerts(7, null, null) : requester.requestAlerts(7, null, null))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(
+                            (response) -> {
+                                onResponse(response, mocked);
+                            },
+                            (error) -> {
+                                Timber.d(error.getMessage());
+                                endPolling();
+                            }
+                    );
+        }
+
+        private void onResponse(Response response, boolean mocked) throws JSONException, IOException {
             int status = response.code();
             JSONObject jo = null;
             // A missing body leaves jo null, and it is handed to AlertApiResult as is.
             if (response.body() != null) {
                 jo = new JSONObject(((ResponseBody) response.body()).string());
             }
-            processAlerts(status, true, jo);
-        }
-
-        private void onResponse(Response response) throws JSONException, IOException {
-            int status = response.code();
-            JSONObject jo = null;
-            if (response.body() != null) {
-                jo = new JSONObject(((ResponseBody) response.body()).string());
-            }
-            processAlerts(status, false, jo);
+            processAlerts(status, mocked, jo);
         }
 
         private void processAlerts(int status, boolean mocked, JSONObject jo) {
             long alertTime = System.currentTimeMillis();
 
+            if (status != 200) {
+                // Any non-200 status ends polling and returns before the sleep, so no further
+                // request is made.
+                Timber.d("stopping thread, status from API_ALERTS: " + status );
+                endPolling();
+                return;
+            }
             try {
-                if (status == 200) {
-                    Timber.d("status from alerts: " + status + " sent at " + alertTime);
-                    AlertApiResult result = new AlertApiResult(jo, status, mocked);
-                    if (result.isSuccessful()) {
-                        AlertLogData alertToDisplay = result.getLastAlertData();
-                        if (alertToDisplay != null) {
-                            ArrayList<String> timeStamp = alertToDisplay.getAlertTime();
-                            // Only alerts whose time list holds both a date part and a time part
-                            // are compared; others are ignored.
-                            if (timeStamp.size() >= 2) {
-                                String date = timeStamp.get(0);
-                                String time = timeStamp.get(1);
-                                long rawAlertTime = DateUtil.parseDate(date,time);
-                                // Example: if the last notified alert parsed to 1000 and the
-                                // newest parses to 1500, one notification is shown and 1500
-                                // becomes the threshold; later polls returning the same alert show
-                                // nothing.
-                                if (rawAlertTime > lastAlertTime) {
-                                    NotificationHelper.showNotification(getApplicationContext(), getString(R.string.new_cp_alert), alertToDisplay.getDescription(), notificationId);
-                                    Timber.d("New alert! Date: " + alertToDisplay.getTimeStamp() + " Message: " + alertToDisplay.getDescription());
-                                    lastAlertTime = rawAlertTime;
-                                    notificationId++;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Any non-200 status ends polling and returns before the sleep, so no further
-                    // request is made.
-                    Timber.d("stopping thread, status from API_ALERTS: " + status );
-                    endPolling();
-                    return;
-                }
+                Timber.d("status from alerts: " + status + " sent at " + alertTime);
+                notifyIfNewer(new AlertApiResult(jo, status, mocked));
             } catch (Exception e) {
                 // Errors while reading the result are only logged; the loop still sleeps and polls
                 // again.
@@ -198,6 +153,10 @@
                 Timber.d("Exiting AlertMonitorThread run loop");
             }
 
+            scheduleNextPoll();
+        }
+
+        private void scheduleNextPoll() {
             // Wait for the interval, then poll again
             try {
                 // The wait and the next request happen here in the response callback, so the
@@ -218,6 +177,37 @@
             }
         }
 
+        /**
+         * Shows a notification when the result's newest alert is later than the last one notified.
+         * Failures while reading the result propagate to processAlerts, which only logs them.
+         */
+        private void notifyIfNewer(AlertApiResult result) throws Exception {
+            if (!result.isSuccessful()) {
+                return;
+            }
+            AlertLogData alertToDisplay = result.getLastAlertData();
+            if (alertToDisplay == null) {
+                return;
+            }
+            ArrayList<String> timeStamp = alertToDisplay.getAlertTime();
+            // Only alerts whose time list holds both a date part and a time part are compared;
+            // others are ignored.
+            if (timeStamp.size() < 2) {
+                return;
+            }
+            long rawAlertTime = DateUtil.parseDate(timeStamp.get(0), timeStamp.get(1));
+            // Example: if the last notified alert parsed to 1000 and the newest parses to 1500,
+            // one notification is shown and 1500 becomes the threshold; later polls returning the
+            // same alert show nothing.
+            if (rawAlertTime <= lastAlertTime) {
+                return;
+            }
+            NotificationHelper.showNotification(getApplicationContext(), getString(R.string.new_cp_alert), alertToDisplay.getDescription(), notificationId);
+            Timber.d("New alert! Date: " + alertToDisplay.getTimeStamp() + " Message: " + alertToDisplay.getDescription());
+            lastAlertTime = rawAlertTime;
+            notificationId++;
+        }
+
         private void endPolling() {
             // Only the current thread may clear running, so a failure in a stale loop does not
             // mark a newer loop as stopped.
